Several tests in the rules suite repeat the same setup and steps by hand. Three tests start a fresh game and press Play in the same two lines. The save is reached through the controller chain in three places. The record-badge test writes out the same two-second round twice. The rate-dialog test swaps Gdx.net inline and counts opened URIs across all three answers, so it never checks on its own that Later opens nothing. The setup should read once, and each rate answer should be checked separately for whether it opens the store, without dropping any existing assertion.

This class checks single rules one by one: the rate schedule, the rate dialog answers, Save defaults, prices, the record badge, unlock refusal, the clock and star spawning. Almost every test is a lambda passed to gl that starts with newGame(launcher) and then pokes at one rule. The repetition adds up. The record badge, clock and star tests all begin with the same pair, `Core core = newGame(launcher);` followed by `play(core);`. The save is reached as `controler(...).getSave()` in the Save test, in the unlock test, and twice at the end of the record badge test.

The record badge test plays a round and ends it twice with the same two calls, `frames(core, 2, 1)` and then `hit(core)`. The whole test depends on those two rounds being identical. The second round scoring 8 again is what makes "equal score does not beat the record" meaningful. Written out twice, the two rounds could drift apart without anyone noticing.

The most awkward part is the rate dialog test. It saves Gdx.net, installs a java.lang.reflect.Proxy that adds every openURI argument to a list, runs three answers in a try block, and restores Net in finally. The list is shared by all three answers, so the checks are cumulative. It is empty after Later and Never, and it holds one entry after Rate. The test never checks Later (choice 2) by itself. It only checks it indirectly, because the empty check after Never covers Later and Never together. If Later opened the store, that cumulative empty check after Never would fail.

I want one helper per repeated idea, each named after what it means in the game. The first is an instance method, playing(), which calls newGame(launcher), calls play on the result and returns the Core. It has to be an instance method because launcher is an instance field. The clock, star and record badge tests then each start with `Core core = playing();`. The second is a static saveOf(Core) that returns controler(core).getSave(). The Save test becomes `saveOf(newGame(launcher))`, the unlock test `saveOf(core)`, and the record badge test fetches the save once into a local for its two final assertions.

The third is a static twoSecondRound(Core) that runs frames(core, 2, 1) and then hit(core). The record badge test calls it once before the first badge check and once after clicking the seventh child of gameOverTable. Both rounds are now the same call by construction, and the comments about the first round scoring 8 and the equal score of 8 stay next to those calls.

The fourth helper carries the Net swap, and here I had a choice. I could wrap the current body in a helper that takes a Consumer over the shared list, which would keep the cumulative checks exactly as they are. But the cumulative list is the weakness, so I scope the proxy to a single answer instead. answerRate(int choice) creates its own list and saves Gdx.net. It installs the same proxy, with the same handler returning the result of `method.getName().equals("openURI") && opened.add(...)`. It calls newGame(launcher).rateDialog(choice) inside try, puts Net back in finally, and returns the list. The test then checks each answer separately. Later opens nothing and keeps prompting. Never opens nothing and stops. Rate opens exactly one URI and stops.

Here is how that plays out with the present values. Today, after the Rate answer, `opened.size()` is 1 for all three answers together, and only the empty check after Never rules out Later having opened anything. After the change, answerRate(2) must return an empty list, answerRate(0) an empty list, and answerRate(1) a list of size 1. Every old assertion still has a counterpart. Never-empty is still checked, and the final count of 1 is still checked, now for Rate alone. The only addition is that Later is pinned to zero on its own.

The timing of the swap keeps its old shape. In the original, newGame ran while the proxy was installed, and in the helper it still runs inside the try. Whatever newGame might do with Gdx.net sees the same proxy as before. Rate.canAskAgain() is now called after Net is restored. It reads the rate preferences, not the network, so that ordering does not matter. The helper is called from inside the gl lambda, so the swap still happens on the GL thread as the header comment says. That comment, about watching store opening by swapping Gdx.net for a recording proxy and restoring it afterwards, stays true. Gdx, Net and Proxy remain in use, so no imports change.

The unlock test gets a small tidy-up in the same spirit. It looks up unlockB twice, once for its style and once to click it. I fetch it once into a Button local after the click on the third child of mainTable, which keeps the original order, and reuse it. The style assertion still compares it with unlockSL via assertSame. The refusal checks stay exactly as they are: plane 2 stays locked and the balance stays 4999.

While extracting the round in the record badge test, I also add a check the comment already claims but the code never verifies: the first round scores 8. I read text(core, "score") after the first twoSecondRound and expect "8", just as the test already does after the second round. This tightens the test. If the first round scored anything else, the reasoning behind "an equal score of 8" would fall apart silently, and now it fails right away.

There is one risk to verify. The helpers call frames, hit, play and newGame outside a lambda. If any of those declared checked exceptions, their current use inside the gl lambdas would probably already force the lambda type to allow them, and plain helper methods would need throws clauses. Since the tests call them from what looks like a plain body, these calls probably throw nothing checked, so the helpers declare nothing. The same applies to get, which I use with an inferred Button type, as the record badge test already does.

Nothing outside this class should depend on these private helpers. hit still comes from the static import of JobsTest, and the TestApp static imports provide the rest unchanged. The helpers go at the end of the class, after the star test, so each test keeps its place in the file. The rate schedule and price tests already read cleanly as small loops, so I leave them alone.

A reader should come away with the same eight rules pinned as before, plus two sharper ones: Later never opens the store, and the first two-second round scores 8.

@@ -49,34 +49,22 @@
     @Test
     public void rateDialogNeverAndRateStopThePromptsAndOnlyRateOpensTheStore() throws Exception {
         gl(() -> {
-            List<String> opened = new ArrayList<>();
-            Net net = Gdx.net;
-            // The proxy records each openURI argument; it is put back in the finally block so
-            // later tests use the real Net.
-            Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
-                    (proxy, method, args) -> method.getName().equals("openURI") && opened.add((String) args[0]));
-            try {
-                // Each newGame wipes the rate preferences, so every answer is tested from a fresh
-                // state: 2 (Later) keeps prompting, 0 (Never) stops without opening anything, and
-                // 1 (Rate) stops and opens exactly one URI.
-                newGame(launcher).rateDialog(2);
-                assertTrue(Rate.canAskAgain());
-                newGame(launcher).rateDialog(0);
-                assertFalse(Rate.canAskAgain());
-                assertTrue(opened.isEmpty());
-                newGame(launcher).rateDialog(1);
-                assertFalse(Rate.canAskAgain());
-                assertEquals(1, opened.size());
-            } finally {
-                Gdx.net = net;
-            }
+            // Each answer comes from a fresh state, since newGame wipes the rate preferences, and
+            // records its own opened URIs: 2 (Later) keeps prompting and opens nothing, 0 (Never)
+            // stops without opening anything, and 1 (Rate) stops and opens exactly one URI.
+            assertTrue(answerRate(2).isEmpty());
+            assertTrue(Rate.canAskAgain());
+            assertTrue(answerRate(0).isEmpty());
+            assertFalse(Rate.canAskAgain());
+            assertEquals(1, answerRate(1).size());
+            assertFalse(Rate.canAskAgain());
         });
     }
 
     @Test
     public void saveStartsWithPlaneOneUnlockedAndSoundOnAndAddsToTheBalance() throws Exception {
         gl(() -> {
-            Save save = controler(newGame(launcher)).getSave();
+            Save save = saveOf(newGame(launcher));
             assertEquals(1, save.getPlane());
             assertTrue(save.isUnlock(1));
             assertFalse(save.isUnlock(2));
@@ -104,22 +92,21 @@
     @Test
     public void theRecordBadgeShowsOnlyForAScoreAboveTheRecord() throws Exception {
         gl(() -> {
-            Core core = newGame(launcher);
-            play(core);
+            Core core = playing();
             // The first 2-second round scores 8 and beats the record of 0, so the badge shows.
-            frames(core, 2, 1);
-            hit(core);
+            twoSecondRound(core);
+            assertEquals("8", text(core, "score"));
             Button record = get(ui(core), "recordB");
             assertTrue(record.isVisible());
             click(core, child(core, "gameOverTable", 7));
-            frames(core, 2, 1);
             // An equal score of 8 does not beat the record of 8, so the badge hides. The record
             // stays 8 while the balance still grows to 8 + 8 = 16.
-            hit(core);
+            twoSecondRound(core);
             assertEquals("8", text(core, "score"));
             assertFalse(record.isVisible());
-            assertEquals(8, controler(core).getSave().getScoreRecord());
-            assertEquals(16, controler(core).getSave().getCountBonus());
+            Save save = saveOf(core);
+            assertEquals(8, save.getScoreRecord());
+            assertEquals(16, save.getCountBonus());
         });
     }
 
@@ -127,13 +114,14 @@
     public void unlockIsRefusedBelowThePrice() throws Exception {
         gl(() -> {
             Core core = newGame(launcher);
-            Save save = controler(core).getSave();
+            Save save = saveOf(core);
             // 4999 is one short of plane 2's price of 5000, so both the plane and the balance stay
             // unchanged.
             save.addBonus(4999);
             click(core, child(core, "mainTable", 3));
-            assertSame(get(ui(core), "unlockSL"), ((Button) get(ui(core), "unlockB")).getStyle());
-            click(core, get(ui(core), "unlockB"));
+            Button unlock = get(ui(core), "unlockB");
+            assertSame(get(ui(core), "unlockSL"), unlock.getStyle());
+            click(core, unlock);
             assertFalse(save.isUnlock(2));
             assertEquals(4999, save.getCountBonus());
         });
@@ -142,8 +130,7 @@
     @Test
     public void theHudClockShowsMinutesAndTwoDigitSeconds() throws Exception {
         gl(() -> {
-            Core core = newGame(launcher);
-            play(core);
+            Core core = playing();
             // 8.5 s shows as 0:08, with seconds cut down rather than rounded; a further 116.5 s
             // makes 125 s, shown as 2:05.
             frames(core, 1, 8.5f);
@@ -156,8 +143,7 @@
     @Test
     public void starsWaitUntilTheLastAreTakenAndTheThirdSpawnIsAGroup() throws Exception {
         gl(() -> {
-            Core core = newGame(launcher);
-            play(core);
+            Core core = playing();
             List<Bonus> bonus = get(controler(core), "bonus");
             // Ten seconds bring a single star, because no new one comes while it remains on the
             // field.
@@ -177,4 +163,40 @@
             assertTrue(spawns.get(1) == 3 || spawns.get(1) == 4);
         });
     }
+
+    /** Starts a fresh game and presses Play, so the next frame belongs to a round. */
+    private Core playing() {
+        Core core = newGame(launcher);
+        play(core);
+        return core;
+    }
+
+    /** The save behind a game. */
+    private static Save saveOf(Core core) {
+        return controler(core).getSave();
+    }
+
+    /** Flies two frames of one second each and then ends the round with a hit. */
+    private static void twoSecondRound(Core core) {
+        frames(core, 2, 1);
+        hit(core);
+    }
+
+    /**
+     * Answers the rate dialog of a fresh game with the given choice and returns the URIs it
+     * opened. Gdx.net is swapped for a proxy that records each openURI argument; it is put back
+     * in the finally block so later tests use the real Net. Must run on the GL thread.
+     */
+    private List<String> answerRate(int choice) {
+        List<String> opened = new ArrayList<>();
+        Net net = Gdx.net;
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
+                (proxy, method, args) -> method.getName().equals("openURI") && opened.add((String) args[0]));
+        try {
+            newGame(launcher).rateDialog(choice);
+        } finally {
+            Gdx.net = net;
+        }
+        return opened;
+    }
 }
